The password generator dialog loses track of its preview when it is recreated, for example after the device is rotated while it is open. On a fresh start it loads the saved settings and shows a password. On a recreated dialog it does nothing to restore its own state: the password the user was looking at is gone. The preview may come back blank or with a different value, and OK may then write nothing or an unseen password into the field. The dialog should come back with the same length, the same character classes and the same previewed password, so that OK still stores exactly what is shown.

Today `onActivityCreated` calls `loadSettings` only when `savedInstanceState` is null. `loadSettings` reads the stored settings, applies them and generates a preview. When the dialog is recreated, `onCreateDialog` builds new widgets and the `password` field of the new fragment instance starts out null. No code in this class puts the previous password back. It does not put the previous length or class choices back either.

Whatever the user then sees depends on the framework. Android probably restores the view hierarchy state of the dialog, including the checked flags of the checkboxes and the progress of the seek bar. Each of those setters fires the listeners wired in `onCreateDialog` when it changes the value, and every listener calls `refreshPreview`. The `updatePreview` comment says plainly that it generates a new password on every call. So the best case after a rotation is a password different from the one that was on screen. If nothing changes during restoration, `password` stays null and the preview text view probably comes back empty, since a plain text view does not keep its text by default. OK then hands `passwordOf(this)` to `applyLabel`, which would be null or a value the user never saw. That breaks the promise in the `password` field comment that the user gets exactly the password shown in the preview.

The fix is for the fragment to keep its own state. It should write the controls and the current password to the outgoing bundle in `onSaveInstanceState`. It should then put them back in `onActivityCreated` when `savedInstanceState` is not null, without generating anything new.

I could save the encoded settings string from `encodeSettings` and feed it back through `applySettings`. That reuses existing code, but `applySettings` has a quirk that its own comment describes. `String.split` drops trailing empty parts, so a state with no class checked, such as "12-", splits into one part. That falls back to length 20 with digits, upper and lower case on. A restored dialog would then show a password generated for "12-" next to controls reading 20 and NUL. Instead I save the length as an int and the four checkboxes as separate booleans. That is exact for every combination, including the all-unchecked one. The preferences format stays "20-NUL" style and is written only on OK, as before.

The harder part is restoring without regenerating. `setLength` calls `lengthBar.setProgress`, and each `setChecked` can fire a change listener. Each of those ends in `refreshPreview`, which would overwrite the saved password. I add a `restoring` flag that `refreshPreview` checks. The listeners all go through that one static accessor, so a single check there silences every regeneration path, including the regenerate button, which cannot be pressed during restoration anyway. The flag is set and cleared around the setters in a try/finally, so an exception while applying cannot leave the dialog permanently unable to regenerate.

Restoration must also not be undone by the framework afterwards. If the dialog's saved view state is reapplied to the checkboxes or the seek bar after my restore, their listeners fire outside the `restoring` window and replace the preview. The ordering of that restoration relative to `onActivityCreated` probably depends on the fragment library version. To avoid relying on it, I call `setSaveEnabled(false)` on the seek bar and the four checkboxes in `onCreateDialog`. The fragment's own bundle then becomes the single source of truth for those controls. The text views for the label and preview are set explicitly by my code, so they need nothing.

Putting the saved password back also needs the length label in its formatted form. Right now the formatting sits inside `updatePreview`, mixed in with generation. `applySettings` writes a plain number into the label and relies on the later `updatePreview` to replace it. I pull the label formatting into a small `updateLengthLabel` method that `updatePreview` calls first. The restore path can then format the label without generating a password. `updatePreview` keeps its behaviour, including the order of arguments to `ItemFormatter.generatePassword`. The same `passwordLengthFormat` resource and `getLength()` value are used, just from the new method.

The restore path itself goes in a `restoreState(Bundle)` method next to `loadSettings`. If the bundle has no saved length, the state was probably saved by something other than this fragment's code, and the method falls back to `loadSettings`, just as a fresh start would. If a length is present but the saved password is null, the method calls `updatePreview` after restoring the controls, so the user at least sees a preview that matches them. Otherwise it formats the label, assigns the saved string to `password` and puts it in `previewView`.

Here is one example. The user opens the dialog with stored settings "20-NUL", sees password P and rotates the device. Under the present code the new instance skips `loadSettings`. The controls end up wherever framework restoration leaves them, and `password` is either null or a fresh value Q. OK writes that into the field and stores "20-NUL" in preferences. Under the new code, `onSaveInstanceState` records length 20, the booleans true, true, true, false, and P. `restoreState` sets progress 16 through `setLength(20)` and sets the checkboxes with listeners muted. It formats the label with 20 and shows P again, and OK writes P.

A second example is a user who unchecks all four classes at length 12 before rotating. The saved booleans are all false and the length is 12. The restored controls match exactly, and the preview shows whatever the generator produced for that state. If the saved state had been an encoded string passed to `applySettings`, it would have snapped to 20 with NUL.

Some things stay as they are. The fresh-start path is untouched: `loadSettings` still applies preferences with listeners live and ends with `updatePreview`, so its comment stays true. `saveSettings` still commits preferences and writes `passwordOf(this)` inside the transaction. `newInstance`, the public listener interface, `getPassword` and the static accessors keep their names and signatures. The caller in the form binding code that does `newInstance(form.getPropertyName()).show(...)` works unchanged. The comment in `onActivityCreated` about loading only on a fresh start becomes false, so I rewrite it to describe both paths.

For tests, I would pin down several things. Recreating the fragment with a saved bundle must leave `getPassword()` equal to the value before recreation, and the preview text must equal it too. The seek bar progress and the four checkbox states must match the saved values, including the all-unchecked case. After restoration, changing a checkbox or pressing regenerate must produce a new password again, which proves `restoring` was cleared. Finally, a recreation with an empty bundle must behave like a fresh start and read the stored preferences.

@@ -45,6 +45,12 @@
     private static final String ARG_PROP_NAME = "propNameKey";
     private static final int MIN_LENGTH = 4;
     private static final int MAX_LENGTH = 99;
+    private static final String STATE_LENGTH = "passGenLength";
+    private static final String STATE_DIGITS = "passGenDigits";
+    private static final String STATE_UPPER = "passGenUpper";
+    private static final String STATE_LOWER = "passGenLower";
+    private static final String STATE_SYMBOLS = "passGenSymbols";
+    private static final String STATE_PASSWORD = "passGenPassword";
 
     CheckBox digitsCheck, upperCheck, lowerCheck, symbolsCheck;
     private SeekBar lengthBar;
@@ -55,6 +61,11 @@
      * password shown in the preview.
      */
     private String password;
+    /**
+     * Set while the controls are being put back after the dialog is recreated, so that the
+     * listeners fired by the setters do not replace the password the user was looking at.
+     */
+    private boolean restoring;
 
     /**
      * Adds the offset back: progress 16 gives length 20.
@@ -77,6 +88,37 @@
                 .getString(PREFS_KEY, "");
         applySettings(settings);
         updatePreview();
+    }
+
+    /**
+     * Puts back the controls and the previewed password saved by onSaveInstanceState. The setters
+     * run with restoring set, so no new password is generated and the saved one is shown again.
+     * Without a saved length this behaves like a fresh start; without a saved password a new one
+     * is generated for the restored controls.
+     */
+    private void restoreState(Bundle state) {
+        if( !state.containsKey(STATE_LENGTH) ) {
+            loadSettings();
+            return;
+        }
+        restoring = true;
+        try {
+            setLength(state.getInt(STATE_LENGTH));
+            digitsCheck.setChecked(state.getBoolean(STATE_DIGITS));
+            upperCheck.setChecked(state.getBoolean(STATE_UPPER));
+            lowerCheck.setChecked(state.getBoolean(STATE_LOWER));
+            symbolsCheck.setChecked(state.getBoolean(STATE_SYMBOLS));
+        } finally {
+            restoring = false;
+        }
+        String savedPassword = state.getString(STATE_PASSWORD);
+        if( savedPassword == null ) {
+            updatePreview();
+        } else {
+            updateLengthLabel();
+            password = savedPassword;
+            previewView.setText(password);
+        }
     }
 
     public interface OnPasswordGeneratedListener extends EventListener {
@@ -168,8 +210,7 @@
      */
     private void updatePreview() {
         int length = getLength();
-        String lengthLabelText = String.format(getActivity().getString(ResourceIds.RawIds.passwordLengthFormat), length);
-        lengthLabel.setText(lengthLabelText);
+        updateLengthLabel();
         boolean hasDigits = digitsCheck.isChecked();
         boolean hasUppercase = upperCheck.isChecked();
         boolean hasLowercase = lowerCheck.isChecked();
@@ -193,11 +234,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Settings are loaded only on a fresh start. This runs after onCreateDialog, so all
-        // widgets are already assigned.
+        // On a fresh start the settings come from the preferences. When the dialog is recreated,
+        // the controls and the previewed password come from the saved state instead. This runs
+        // after onCreateDialog, so all widgets are already assigned.
         if( savedInstanceState == null ) {
             loadSettings();
-        }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the controls and the previewed password, so that a recreated dialog shows, and OK
+     * stores, the same password as before. The preferences are still only written on OK.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENGTH, getLength());
+        outState.putBoolean(STATE_DIGITS, digitsCheck.isChecked());
+        outState.putBoolean(STATE_UPPER, upperCheck.isChecked());
+        outState.putBoolean(STATE_LOWER, lowerCheck.isChecked());
+        outState.putBoolean(STATE_SYMBOLS, symbolsCheck.isChecked());
+        outState.putString(STATE_PASSWORD, password);
+    }
+
+    /**
+     * Shows the current length in the label, using the same format as the preview.
+     */
+    private void updateLengthLabel() {
+        String lengthLabelText = String.format(getActivity().getString(ResourceIds.RawIds.passwordLengthFormat), getLength());
+        lengthLabel.setText(lengthLabelText);
     }
 
     @Override
@@ -273,6 +340,14 @@
                 refreshPreview(PasswordGeneratorDialog.this);
             }
         });
+
+        // The controls are saved and put back by onSaveInstanceState and restoreState. Letting the
+        // views restore themselves as well would fire their listeners and replace the preview.
+        lengthBar.setSaveEnabled(false);
+        digitsCheck.setSaveEnabled(false);
+        upperCheck.setSaveEnabled(false);
+        lowerCheck.setSaveEnabled(false);
+        symbolsCheck.setSaveEnabled(false);
 
         Button retryButton = (Button) view.findViewById(ResourceIds.IdIds.regenerateButton);
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +384,10 @@
      * members.
      */
     static void refreshPreview(PasswordGeneratorDialog passwordGeneratorDialog) {
+        // While the saved state is being put back, the preview must keep the saved password.
+        if( passwordGeneratorDialog.restoring ) {
+            return;
+        }
         passwordGeneratorDialog.updatePreview();
     }
 
